The poster preset's noise amount is fixed, but it appears only as bare 0.0 values in three places, and equals even compares 0.0 against 0.0, a check that can never fail. Give the fixed noise amount a single named definition that equality, hashing and the text form all rely on. Every result, hash and string must stay exactly as it is today.

The preset keeps no noise field, yet the value surfaces in three methods. equals chains `Float.compare(0.0f, 0.0f) != 0` between the contrast and gridLineWidth checks. hashCode folds `DisplayNames.hashFloat(0.0f, ...)` in at the same spot. toString writes ", noiseAmount=0.0, gridLineWidth=" as one literal label handed to `CommonUtils.appendFloatPair`. Nothing ties these three zeros together. Someone who later gives posters a non-zero noise amount would have to find all three, and would most likely miss the one hidden inside a string label. The equals term also makes readers wonder whether a field was meant to be compared there.

I want one public static constant, `NOISE_AMOUNT`, declared at the top of the class. I am not adding a per-instance field, because that would change the constructors, and the presets are built through the short nine-argument constructor. The comparison in equals goes away entirely. Writing `Float.compare(NOISE_AMOUNT, NOISE_AMOUNT)` would just keep the same dead check under a new name, since two presets can never differ in a value neither of them stores. hashCode passes the constant where it now passes 0.0f. I keep that term, because dropping it would change every preset's hash, and hashes are probably relied on: the trace filter candidate folds the poster preset's hash into its own. toString splits the label so the value comes from the constant. `appendFloatPair` ends with ", noiseAmount=", the constant is appended next, and ", gridLineWidth=" follows, which keeps the pattern of each step ending with the next label.

Output has to stay identical. Appending the float 0.0f to a StringBuilder writes "0.0", so the text does not change. `hashFloat(NOISE_AMOUNT, ...)` receives the same argument as before, so every hash is unchanged. The equals term I drop always evaluated to false inside an OR chain, so no result changes. Several comments also need mending. The header says all three methods treat the noise amount as the constant 0.0. The hashCode comment places the constant "where equals checks the noise amount". The toString comment calls noiseAmount=0.0 literal label text. I rewrite each of these to describe the constant and the fact that equals leaves it out.

Two examples. Two separately built "pixel-yellow" presets, with threshold 0.56, contrast 2.45 and equal preview lists, are equal today and stay equal. Their toString contains "contrast=2.45, noiseAmount=0.0, gridLineWidth=0.0" both before and after, because the short constructor zeroes the grid settings. A "pixel-yellow" compared with a "pixel-red" fails on id today and still does. Their hashes are the same numbers as now.

A test should pin the exact toString of one preset, including the "noiseAmount=0.0" segment. It should check that hashCode is stable across equal instances and matches the value computed before this refactor. It should also confirm that presets differing only in contrast or gridLineWidth are still unequal, since those are the comparisons next to the one that goes away.

@@ -3,8 +3,9 @@
  * threshold, contrast, grid line width and opacity, detail boost, shadow bias and a list of
  * preview colors, tagged with an id and a source tag. Every field is final and is set once by the
  * full constructor, which the shorter constructor forwards to. Value semantics come from equals,
- * hashCode and toString, which cover the same fields in constructor order and all treat a noise
- * amount as the constant 0.0 rather than a stored value.
+ * hashCode and toString, which cover the same fields in constructor order. The noise amount is the
+ * shared NOISE_AMOUNT constant rather than a stored value: hashCode and toString include it, and
+ * equals leaves it out since it can never differ between two presets.
  */
 package app.ui5;
 
@@ -15,6 +16,12 @@
 import s.StringBuilders;
 
 public final class ColorCardPosterPreset {
+    /**
+     * Noise amount shared by every poster preset. It is not stored per instance, so equality never
+     * depends on it; hashCode and toString still include it at its fixed position.
+     */
+    public static final float NOISE_AMOUNT = 0.0f;
+
     public final float blockCountLongSide;
     public final float contrast;
     public final int darkColor;
@@ -62,8 +69,8 @@
             return false;
         }
         ColorCardPosterPreset colorCardPosterPreset = (ColorCardPosterPreset) obj;
-        // The noise amount is fixed at 0.0, so its comparison always matches.
-        if (!Checks.areEqual(this.id, colorCardPosterPreset.id) || !Checks.areEqual(this.sourceTag, colorCardPosterPreset.sourceTag) || this.style != colorCardPosterPreset.style || this.darkColor != colorCardPosterPreset.darkColor || this.lightColor != colorCardPosterPreset.lightColor || Float.compare(this.blockCountLongSide, colorCardPosterPreset.blockCountLongSide) != 0 || Float.compare(this.threshold, colorCardPosterPreset.threshold) != 0 || Float.compare(this.contrast, colorCardPosterPreset.contrast) != 0 || Float.compare(0.0f, 0.0f) != 0 || Float.compare(this.gridLineWidth, colorCardPosterPreset.gridLineWidth) != 0 || Float.compare(this.gridLineOpacity, colorCardPosterPreset.gridLineOpacity) != 0 || Float.compare(this.detailBoost, colorCardPosterPreset.detailBoost) != 0 || Float.compare(this.shadowDetailBias, colorCardPosterPreset.shadowDetailBias) != 0 || !Checks.areEqual(this.previewColors, colorCardPosterPreset.previewColors)) {
+        // NOISE_AMOUNT is shared by all presets, so it is not compared.
+        if (!Checks.areEqual(this.id, colorCardPosterPreset.id) || !Checks.areEqual(this.sourceTag, colorCardPosterPreset.sourceTag) || this.style != colorCardPosterPreset.style || this.darkColor != colorCardPosterPreset.darkColor || this.lightColor != colorCardPosterPreset.lightColor || Float.compare(this.blockCountLongSide, colorCardPosterPreset.blockCountLongSide) != 0 || Float.compare(this.threshold, colorCardPosterPreset.threshold) != 0 || Float.compare(this.contrast, colorCardPosterPreset.contrast) != 0 || Float.compare(this.gridLineWidth, colorCardPosterPreset.gridLineWidth) != 0 || Float.compare(this.gridLineOpacity, colorCardPosterPreset.gridLineOpacity) != 0 || Float.compare(this.detailBoost, colorCardPosterPreset.detailBoost) != 0 || Float.compare(this.shadowDetailBias, colorCardPosterPreset.shadowDetailBias) != 0 || !Checks.areEqual(this.previewColors, colorCardPosterPreset.previewColors)) {
             return false;
         }
         return true;
@@ -72,10 +79,10 @@
     @Override
     public final int hashCode() {
         // Seeds with id's hash times 31, then folds in sourceTag, style, darkColor, lightColor and
-        // each float in constructor order, passing 31 at every step and placing a constant 0.0f
-        // where equals checks the noise amount; previewColors' hash is added last. Every field
+        // each float in constructor order, passing 31 at every step and placing NOISE_AMOUNT
+        // between contrast and gridLineWidth; previewColors' hash is added last. Every field
         // that equals compares feeds in here, so equal presets hash alike.
-        return this.previewColors.hashCode() + DisplayNames.hashFloat(this.shadowDetailBias, DisplayNames.hashFloat(this.detailBoost, DisplayNames.hashFloat(this.gridLineOpacity, DisplayNames.hashFloat(this.gridLineWidth, DisplayNames.hashFloat(0.0f, DisplayNames.hashFloat(this.contrast, DisplayNames.hashFloat(this.threshold, DisplayNames.hashFloat(this.blockCountLongSide, DisplayNames.hashInt(this.lightColor, DisplayNames.hashInt(this.darkColor, (this.style.hashCode() + LayoutUtils.hashString(this.sourceTag, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return this.previewColors.hashCode() + DisplayNames.hashFloat(this.shadowDetailBias, DisplayNames.hashFloat(this.detailBoost, DisplayNames.hashFloat(this.gridLineOpacity, DisplayNames.hashFloat(this.gridLineWidth, DisplayNames.hashFloat(NOISE_AMOUNT, DisplayNames.hashFloat(this.contrast, DisplayNames.hashFloat(this.threshold, DisplayNames.hashFloat(this.blockCountLongSide, DisplayNames.hashInt(this.lightColor, DisplayNames.hashInt(this.darkColor, (this.style.hashCode() + LayoutUtils.hashString(this.sourceTag, this.id.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -91,8 +98,10 @@
         builder.append(", blockCountLongSide=");
         builder.append(this.blockCountLongSide);
         builder.append(", threshold=");
-        // noiseAmount=0.0 is written as literal label text here, not read from any field.
-        CommonUtils.appendFloatPair(builder, this.threshold, ", contrast=", this.contrast, ", noiseAmount=0.0, gridLineWidth=");
+        // The noise amount comes from NOISE_AMOUNT, not from any instance field.
+        CommonUtils.appendFloatPair(builder, this.threshold, ", contrast=", this.contrast, ", noiseAmount=");
+        builder.append(NOISE_AMOUNT);
+        builder.append(", gridLineWidth=");
         CommonUtils.appendFloatPair(builder, this.gridLineWidth, ", gridLineOpacity=", this.gridLineOpacity, ", detailBoost=");
         CommonUtils.appendFloatPair(builder, this.detailBoost, ", shadowDetailBias=", this.shadowDetailBias, ", previewColors=");
         return builder.append(this.previewColors).append(")").toString();
